The driver tests exercise each job of the FP550 driver on its own: one bill, one pre-bill, one refusal, one restart. What they do not pin down is how jobs hand state to each other. A pre-bill could quietly reprice an article. A refused bill could disturb a known PLU. A restart on the same working folder could lose the mapping from article code to PLU. A sale after deleting all articles could go to the wrong PLU numbers. These are the paths a real shift runs through, so the suite should cover the driver across such sequences and check the article table and receipt counts at each step.

Each test in this class starts the driver through the rig, sends one kind of job, and checks the result map and the stand-in printer's records. The fiscal bill test is the only one that sends two successful bills in a row. It shows the repricing rule for a second sale of code "001": PLU 1 becomes "P,1,A,55.00,3.000,155.00,Hleb/kom", with the price replaced and the quantity and turnover added up. Everywhere else a single job is checked in isolation, so whatever a job leaves behind for the next one is mostly unchecked.

The restart test gets closest. It starts twice on the folder "first" and checks that there is no Z report and that there are still two articles. It never sells anything after the restart, though. A driver that kept the article count on the printer but lost its own record of which code sits in which PLU would pass it. I want a test that restarts on the same folder "shop" and then sells "002" at 125.00. The mapping must hold, so PLU 2 is repriced rather than a third article being programmed. From the counting rule above, that gives quantity 1 + 1 = 2 and turnover 120.50 + 125.00 = 245.50, so the record must read "P,2,G,125.00,2.000,245.50,Mleko/kom", PLU 1 stays as the first bill wrote it, and CODE_INFO_ART reads "2;3". If the mapping were lost, the sale would either program PLU 3, which would show as an article count of 3, or trip the desynchronization path, which would show as a Z report. I check for both.

In the same restart test I also tighten the first restart. After it, CODE_INFO_ART should already read "2;3", and the paper must not carry the desynchronization notice. At present the notice is only checked positively, on the "second" folder. Checking its absence on "first" closes the other side.

The pre-bill test proves a pre-bill programs nothing, but only on an empty table. The interesting case is a pre-bill naming a code that is already programmed at a different price. A careless driver would run its normal article lookup and send the reprice command before noticing the bill is not fiscal. So the new test sells "001" at 50.00 × 2, sends a pre-bill of "001" at 60.00 × 1, and requires PLU 1 to still read "P,1,A,50.00,2.000,100.00,Hleb/kom". After that a fiscal sale of 50.00 × 1 must continue from 2.000/100.00 to "P,1,A,50.00,3.000,150.00,Hleb/kom", with two fiscal receipts counted.

I considered asserting the receipt number in MESSAGE after the pre-bill, expecting "2,2" as the fiscal bill test gets for its second bill. I leave it out. Nothing in this class says whether a text receipt advances either half of that pair, and guessing would pin behaviour I cannot ground. The fiscal receipt count is a safer measure.

For the pre-bill total I check that some paper line, trimmed, equals "Total:60.00". The existing check expects "Total:220.50" padded on the left. Matching the trimmed line keeps the test about the amount, not about my count of padding spaces.

Refusals have the same blind spot. The current refusal test sends the zero-price and the 'X'-group bills on an empty table, so "no article programmed" is trivially true there. A new test sells "001" first. It then sends "001" at 60.00 with group 'X', and "001" at price 0 with group 'A'. Both must come back as ERROR with no receipt left open, and PLU 1 must keep its 50.00, 2.000 and 100.00. The driver must also still report "1;2", which shows its database did not drop or duplicate the code. This only holds if validation happens before the reprice, which is what the existing test's claim of "without programming an article" implies the driver already does.

In the existing refusal test I add one assertion after the loop: CODE_INFO_ART must read "0;1". Today only the printer side is checked there, through articleCount and article(1). The driver's own table could still have reserved a PLU for the refused "001" or "003". That would show up later as a first valid article landing on PLU 2.

The delete-all test checks "1;2" after the refusal. It does not check that the printer's record survived, so I add the exact expected record for PLU 1 there. After the successful deletion it checks only the driver's "0;1". I add the printer side too, an article count of 0 and a null record for PLU 1, so both ends are held to the same state.

Deletion also raises the question of what comes after it. "0;1" says the next PLU is 1. So a bill right after a deletion, with new code "003" Sok at 80.00 and old code "001" Hleb at 50.00, must program "P,1,A,80.00,1.000,80.00,Sok/kom" and "P,2,A,50.00,1.000,50.00,Hleb/kom", leaving "2;3". The order matters here. Hleb probably held PLU 1 before the deletion, since the delete-all message shows PLU 1 as Hleb and PLU 2 as Mleko for the two-article bill. A driver that kept stale code mappings would put Hleb back on PLU 1 and would likely fail to find it on the printer at all. I use twoArticles only to fill the table before the deletion, so the test does not depend on that helper's codes.

The direct-call path has one test, a single bill. Its reuse of the driver object is untested. NewBill must start an empty list, or the second PrintBill would resend the first bill's lines and overcharge. The new test builds "001" at 50.00 × 2 and pays 100 in cash, expecting "1,1". It then calls NewBill again and builds "001" at 55.00 × 1, paid with exactly 55, expecting "2,2", which matches the numbering the fiscal bill test sees for two consecutive fiscal bills. After that, PLU 1 must read "P,1,A,55.00,3.000,155.00,Hleb/kom", the paper must carry "Hleb/kom 1.000 x 55.00 = 55.00 A", there must be two fiscal receipts, and none may be left open. If the old lines leaked into the second bill, the 55 paid would not cover the total. That bill would then be refused, so the test catches the leak through its MESSAGE.

All of this stays inside what the class already uses: rig.send and rig.control, the printer's article, articleCount, paper, fiscalReceiptCount and zReportCount, the bill and article helpers, setPreBill, and the driver's NewBill, AddArticle and PrintBill with the same argument shapes. No new import is needed, because HashMap, List, BigDecimal and assertNull are already imported. Every new fiscal bill pays at least its total so that only the intended refusals fail. The new tests sit next to the single-job tests they extend, and the class comment gains a sentence saying some tests now run jobs in sequence. No existing check is dropped or loosened.

One example ties the arithmetic together. After the restart, the old lines would have passed even if selling "002" at 125.00 created PLU 3 with "P,3,G,125.00,1.000,125.00,Mleko/kom". Under the new lines that outcome fails twice: article(2) would still read 120.50, and articleCount would be 3 instead of 2.

@@ -3,7 +3,9 @@
  * PzDeviceDriver on a fresh temporary working folder. Bills and control codes go in through the
  * rig, as the host sends them. Each test then checks the CODE and MESSAGE of the result map. It
  * also checks what the simulated printer recorded: the commands it received, its paper lines, its
- * article table, and its counts of Z reports and fiscal receipts.
+ * article table, and its counts of Z reports and fiscal receipts. Several tests run jobs in a row
+ * (a sale, then a pre-bill, a refusal, a restart or a deletion) and check that each job leaves the
+ * article table, the code-to-PLU mapping and the receipt counts as the next job expects.
  */
 package rs.evvinor.kasa;
 
@@ -93,6 +95,8 @@
 		rig.start(work.resolve("first"));
 		assertEquals(0, rig.printer.zReportCount());
 		assertEquals(2, rig.printer.articleCount());
+		assertEquals("2;3", rig.control("CODE_INFO_ART").get("MESSAGE"));
+		assertFalse(rig.printer.paper().contains("Detektovana desinhronizacija"));
 
 		// A fresh working folder "second" has no record of the two articles on the printer. The
 		// driver then closes the day, leaving one Z report, empties the article table and prints
@@ -142,6 +146,30 @@
 	}
 
 	@Test
+	void restartOnTheSameFolderRepricesTheKnownPlu() throws Exception {
+		// Two articles are programmed and sold in the working folder "shop": Hleb as PLU 1 and
+		// Mleko as PLU 2.
+		rig.start(work.resolve("shop"));
+		assertSuccess(rig.send(bill("0", "300", "0", article("001", "Hleb", "50.00", "2", 'A'), article("002", "Mleko", "120.50", "1", 'G'))));
+
+		// A restart on the same folder must keep the mapping from article code to PLU, so the
+		// next sale of "002" at a new price reprices PLU 2 instead of programming a third article.
+		rig.start(work.resolve("shop"));
+		HashMap<String, String> result = rig.send(bill("0", "125", "0", article("002", "Mleko", "125.00", "1", 'G')));
+
+		assertSuccess(result);
+		// Quantity 1 + 1 = 2 and turnover 120.50 + 125.00 = 245.50; PLU 1 is left as the first
+		// bill wrote it.
+		assertEquals("P,2,G,125.00,2.000,245.50,Mleko/kom", rig.printer.article(2));
+		assertEquals("P,1,A,50.00,2.000,100.00,Hleb/kom", rig.printer.article(1));
+		assertEquals(2, rig.printer.articleCount());
+		assertEquals("2;3", rig.control("CODE_INFO_ART").get("MESSAGE"));
+		// No desynchronization was found, so the day stays open and both receipts count.
+		assertEquals(0, rig.printer.zReportCount());
+		assertEquals(2, rig.printer.fiscalReceiptCount());
+	}
+
+	@Test
 	void preBillPrintsATextReceiptOnly() throws Exception {
 		rig.start(work);
 		CashRegisterBill preBill = bill("0", "0", "0", article("001", "Hleb", "50.00", "2", 'A'), article("002", "Mleko", "120.50", "1", 'G'));
@@ -157,6 +185,31 @@
 		assertEquals(0, rig.printer.fiscalReceiptCount());
 		assertEquals(0, rig.printer.articleCount());
 		assertFalse(rig.printer.isTextReceiptOpen());
+	}
+
+	@Test
+	void aPreBillBetweenFiscalBillsLeavesTheArticleCountersAlone() throws Exception {
+		rig.start(work);
+		assertSuccess(rig.send(bill("0", "100", "0", article("001", "Hleb", "50.00", "2", 'A'))));
+
+		// The pre-bill names the known code at another price; being no fiscal receipt, it must
+		// neither reprice PLU 1 nor add to its quantity and turnover.
+		CashRegisterBill preBill = bill("0", "0", "0", article("001", "Hleb", "60.00", "1", 'A'));
+		preBill.setPreBill(true);
+		assertSuccess(rig.send(preBill));
+
+		assertEquals("P,1,A,50.00,2.000,100.00,Hleb/kom", rig.printer.article(1));
+		assertEquals(1, rig.printer.articleCount());
+		assertEquals(1, rig.printer.fiscalReceiptCount());
+		assertTrue(rig.printer.paper().stream().anyMatch(line -> line.trim().equals("Total:60.00")), rig.printer.paper()::toString);
+		assertFalse(rig.printer.isTextReceiptOpen());
+
+		// The next fiscal bill continues from the counters the first one left: 2 + 1 = 3 and
+		// 100.00 + 50.00 = 150.00.
+		assertSuccess(rig.send(bill("0", "50", "0", article("001", "Hleb", "50.00", "1", 'A'))));
+		assertEquals("P,1,A,50.00,3.000,150.00,Hleb/kom", rig.printer.article(1));
+		assertEquals(2, rig.printer.fiscalReceiptCount());
+		assertFalse(rig.printer.isFiscalReceiptOpen());
 	}
 
 	@Test
@@ -204,11 +257,15 @@
 		HashMap<String, String> refused = rig.control("CODE_DELETE_ALL_ART");
 		assertEquals("ERROR", refused.get("CODE"));
 		assertEquals("1;2", rig.control("CODE_INFO_ART").get("MESSAGE"), "database and printer both keep the articles");
-
-		// Once the day is closed, the same deletion succeeds and the table reads as empty.
+		assertEquals("P,1,A,50.00,2.000,100.00,Hleb/kom", rig.printer.article(1));
+
+		// Once the day is closed, the same deletion succeeds and the table reads as empty, in the
+		// driver and on the printer alike.
 		assertSuccess(rig.control("CODE_CLOSE_THE_DAY"));
 		assertSuccess(rig.control("CODE_DELETE_ALL_ART"));
 		assertEquals("0;1", rig.control("CODE_INFO_ART").get("MESSAGE"));
+		assertEquals(0, rig.printer.articleCount());
+		assertNull(rig.printer.article(1));
 	}
 
 	@Test
@@ -223,6 +280,24 @@
 		// Each erased record is followed by a comma. Quantity and turnover read 0 and 0.00,
 		// because the day was closed before the deletion.
 		assertEquals("P,1,A,50.00,0,0.00,Hleb/kom,P,2,G,120.50,0,0.00,Mleko/kom,", deleted.get("MESSAGE"));
+	}
+
+	@Test
+	void articlesSoldAfterDeleteAllAreProgrammedFromPluOne() throws Exception {
+		rig.start(work);
+		assertSuccess(rig.send(twoArticles()));
+		assertSuccess(rig.control("CODE_CLOSE_THE_DAY"));
+		assertSuccess(rig.control("CODE_DELETE_ALL_ART"));
+
+		// "0;1" after the deletion says the next PLU is 1, so the first code of the bill takes
+		// PLU 1 and "001", though sold before, is programmed anew as PLU 2.
+		HashMap<String, String> result = rig.send(bill("0", "130", "0", article("003", "Sok", "80.00", "1", 'A'), article("001", "Hleb", "50.00", "1", 'A')));
+
+		assertSuccess(result);
+		assertEquals("P,1,A,80.00,1.000,80.00,Sok/kom", rig.printer.article(1));
+		assertEquals("P,2,A,50.00,1.000,50.00,Hleb/kom", rig.printer.article(2));
+		assertEquals(2, rig.printer.articleCount());
+		assertEquals("2;3", rig.control("CODE_INFO_ART").get("MESSAGE"));
 	}
 
 	@Test
@@ -240,6 +315,26 @@
 		assertEquals(List.of("1,1"), driver.PrintBill("1", "1", "0000", BigDecimal.ZERO, new BigDecimal("300"), BigDecimal.ZERO));
 		assertTrue(rig.printer.paper().containsAll(List.of("Hleb/kom 2.000 x 50.00 = 100.00 A", "Mleko/kom 1.000 x 120.50 = 120.50 G", "UKUPNO 220.50, POVRACAJ 79.50")), rig.printer.paper()::toString);
 		assertEquals(1, rig.printer.fiscalReceiptCount());
+	}
+
+	@Test
+	void aSecondBillBuiltByDirectCallsRepricesAndCountsOn() throws Exception {
+		FP550Driver driver = rig.start(work).driver;
+		driver.NewBill();
+		driver.AddArticle(null, "Hleb", new BigDecimal("50.00"), new BigDecimal("2"), "001", 'A', "kom");
+		assertEquals(List.of("1,1"), driver.PrintBill("1", "1", "0000", BigDecimal.ZERO, new BigDecimal("100"), BigDecimal.ZERO));
+
+		// NewBill must start from an empty list, so the second bill holds only the repriced line
+		// and the 55 paid covers it exactly.
+		driver.NewBill();
+		driver.AddArticle(null, "Hleb", new BigDecimal("55.00"), new BigDecimal("1"), "001", 'A', "kom");
+		assertEquals(List.of("2,2"), driver.PrintBill("1", "1", "0000", BigDecimal.ZERO, new BigDecimal("55"), BigDecimal.ZERO));
+
+		assertEquals("P,1,A,55.00,3.000,155.00,Hleb/kom", rig.printer.article(1));
+		assertEquals(1, rig.printer.articleCount());
+		assertEquals(2, rig.printer.fiscalReceiptCount());
+		assertTrue(rig.printer.paper().contains("Hleb/kom 1.000 x 55.00 = 55.00 A"), rig.printer.paper()::toString);
+		assertFalse(rig.printer.isFiscalReceiptOpen());
 	}
 
 	@Test
@@ -289,6 +384,8 @@
 		assertEquals(0, rig.printer.articleCount());
 		assertNull(rig.printer.article(1));
 		assertEquals(0, rig.printer.fiscalReceiptCount());
+		// The driver's own table must not have reserved a PLU for either refused bill.
+		assertEquals("0;1", rig.control("CODE_INFO_ART").get("MESSAGE"));
 
 		// A valid bill right after the refusals prints normally, so the refusals left the printer
 		// usable.
@@ -302,6 +399,27 @@
 	}
 
 	@Test
+	void aRefusedBillAfterASaleLeavesTheKnownArticleAsItWas() throws Exception {
+		rig.start(work);
+		assertSuccess(rig.send(bill("0", "100", "0", article("001", "Hleb", "50.00", "2", 'A'))));
+
+		// Both refusals name the known code "001" at a new price, once with tax group 'X' and
+		// once with a zero price; neither may reprice PLU 1 or add to its counters.
+		CashRegisterBill unknownTax = bill("0", "60", "0", article("001", "Hleb", "60.00", "1", 'X'));
+		CashRegisterBill zeroPrice = bill("0", "0", "0", article("001", "Hleb", "0", "1", 'A'));
+		for (CashRegisterBill refused : List.of(unknownTax, zeroPrice)) {
+			HashMap<String, String> result = rig.send(refused);
+			assertEquals("ERROR", result.get("CODE"), () -> String.valueOf(result));
+			assertFalse(rig.printer.isFiscalReceiptOpen());
+		}
+
+		assertEquals("P,1,A,50.00,2.000,100.00,Hleb/kom", rig.printer.article(1));
+		assertEquals(1, rig.printer.articleCount());
+		assertEquals(1, rig.printer.fiscalReceiptCount());
+		assertEquals("1;2", rig.control("CODE_INFO_ART").get("MESSAGE"));
+	}
+
+	@Test
 	void aPrinterRefusalComesBackAsError() throws Exception {
 		rig.start(work);
 
